The picker tests cover a cancelled camera shot but never a cancelled gallery pick. Backing out of the gallery should add nothing and leave Next as it was, both with nothing picked yet and with an earlier pick that must survive.

In the tab test the gallery button is tapped, its intent is taken from the picker's started activities, and the result is always answered with RESULT_OK and a file URI. The camera gets both answers: first RESULT_CANCELED, with a check that selectedMediaAdapter stays empty, then RESULT_OK. The gallery's own cancel path, where the system returns RESULT_CANCELED and no data, is never exercised. A handler that reads the result's data without looking at the result code would pass every test here. With a null intent it would probably crash, or it might add a bogus pick.

I want two cases, because a cancel can arrive in two states. In the first, the camera shot is already picked. The existing gallery intent can be answered with a cancel before the OK that follows. The count text must still read "Select 0 video / 1 image", the same text checked just before, and Next must stay enabled. So a cancel must neither add a pick nor drop the earlier one. The later OK then still brings the total to two, so the editor checks after it do not change. In the second, nothing is picked yet. A fresh picker from pickerFromNewEdit opens the gallery and gets a cancel. selectedMediaAdapter must report 0 items and Next must stay disabled, the same checks the tap-twice test makes.

I put the second case in its own test rather than folding it into the tap-twice test. That keeps each test about one path, and pickerFromNewEdit already gives a scanned picker cheaply. I considered also asserting that no editor starts. The existing tests only call EditorRoute.nextScreen on the home, though, so I leave that check out rather than guess at how it handles the picker.

Take the example of a camera shot followed by a gallery cancel. Today nothing answers the gallery with a cancel. Under the new lines the count text must stay "Select 0 video / 1 image". Take a fresh picker with a gallery cancel. Today this case is not covered at all. Under the new lines the item count is 0 and nextButton.isEnabled() is false.

@@ -189,6 +189,18 @@
     }
 
     @Test
+    public void aCancelledGalleryPickLeavesNothingSelected() throws Exception {
+        Recorder_em_RjinfUnhpjwFhynanyd picker = pickerFromNewEdit();
+        // Backing out of the gallery with nothing picked yet keeps the selection empty and Next
+        // disabled.
+        picker.findViewById(R.id.record_em_ytuLfqqjwdGys).performClick();
+        Intent gallery = shadowOf(picker).getNextStartedActivityForResult().intent;
+        shadowOf(picker).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        assertEquals(0, picker.selectedMediaAdapter.getItemCount());
+        assertFalse(picker.nextButton.isEnabled());
+    }
+
+    @Test
     public void tabsShowTheirPageAndGalleryAndCameraPhotosReachTheEditorWithTheirSize() throws Exception {
         Recorder_em_RjinfUnhpjwFhynanyd picker = pickerFromNewEdit();
 
@@ -223,6 +235,10 @@
         // The gallery hands back the same photo.
         picker.findViewById(R.id.record_em_ytuLfqqjwdGys).performClick();
         Intent gallery = shadowOf(picker).getNextStartedActivityForResult().intent;
+        // A cancelled gallery result neither adds a pick nor drops the camera shot.
+        shadowOf(picker).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        assertTrue(picker.nextButton.isEnabled());
+        assertEquals("Select 0 video / 1 image", picker.selectionCountText.getText().toString());
         // The gallery returns the same file as a file URI, so two picks reach the editor.
         shadowOf(picker).receiveResult(gallery, Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(new File(picker.capturePath))));
